Calls that only ask a remote entity object who it is cost far more than they should. Reading the primary key or the bean identity goes through reflection every time. Comparing two references that live in the same server with isIdentical does so twice, with a remote narrowing in between. Every getHandle call also loads the bean's remote interface by name again. Applications make these calls in loops over finder results, so the overhead adds up. Make them cheap, with the same results and exceptions as today, including for objects that really are remote.

The invoke method splits its work in two. Business methods go to the container, where the interceptors and the bean itself dominate the cost. Methods declared by the handler's interface class or by ComponentInterface are answered by the handler, and apart from remove every one of them ends in BeanMethods.executeReflectMethod(this, m, args). For an accessor that hands back something the handler already holds, the reflective call is nearly the whole cost, and that is the overhead I want to take out.

The worst case is isIdentical. The outer call arrives through the proxy and is run reflectively. Inside, PortableRemoteObject.narrow is applied to the argument, and then rci.ejb_getBeanIdentity() is called on the result. When the argument is a proxy from the same server, that second call lands in the invoke of another handler and is run reflectively as well. So one comparison of two in-memory identities costs a narrowing, two proxy dispatches and two reflective calls.

Take the example from the existing comment, ejbB.getARef1().isIdentical(ejbB.getARef2()), with both references pointing at the same A and both being local proxies. Under the present lines the answer is true after everything described above. Under the new lines executeOwnMethod sees a single argument and the name isIdentical, recognises that an EntityObjectHandler stands behind the argument, and calls isIdentical directly. That method compares the two BeanIdentity objects and returns true, without reflection, without a narrow and without a second trip through a proxy.

The other repeated cost is in getHandle. Each call asks the container's class loader for the remote interface by name, although the name comes from the bean's descriptor and the loader from the container this handler is bound to. Three getHandle calls on one object mean three loadClass calls today. With the class remembered after the first success they mean one. Delegating class loaders typically take a lock and search their loaded classes by name even for a class they have already loaded, so this is worth avoiding.

For the reflective path I considered calling every interface method directly. I hold back because I rely on executeReflectMethod for how a failure inside the method reaches the caller. It probably unwraps the InvocationTargetException, but that would have to be checked, and the exceptions must not shift. So only calls that have practically no way to fail take the short route: getPrimaryKey, ejb_getBeanIdentity, and isIdentical against a local object. getHandle can throw RemoteException and getEJBHome depends on the container, so both stay on the reflective route, as does any ComponentInterface method I do not name.

Dispatch by name is safe here because the branch is only reached for methods of the two interfaces. I also test the arguments: a dynamic proxy passes null for a method without parameters, so the two accessors are matched only when args is null, and isIdentical only with exactly one argument. If somebody invokes the handler with an empty array instead, the call falls through to reflection and gives the same answer. The accessors are called as ordinary virtual methods, so a subclass that overrides one of them is still honoured, just as it is through reflection.

That last point is why executeOwnMethod calls isIdentical itself and does not compare the identities on the spot. The price is that the argument's handler is looked up twice, once to decide on the route and once inside isIdentical. Each lookup is two instanceof tests, a Proxy.getInvocationHandler call and one more instanceof, which is small next to a reflective call, and I prefer that to a second copy of the comparison that could drift away from the public method.

Recognising a local object needs care, because treating a remote one as local would be wrong. The helper asks for a dynamic proxy that also implements ComponentInterface and whose invocation handler is an EntityObjectHandler. An RMI stub that happens to be a dynamic proxy has a different handler, so it is not matched and goes through the narrow and narrowStub sequence as before. The ComponentInterface test matters too: a proxy without that interface cannot simply be cast today and depends on narrowing, so I leave its outcome to that code.

There is a subtle behaviour in the present isIdentical that has to survive. The equals call sits inside the try blocks, so a ClassCastException from it, for instance from a primary key class whose equals casts without checking, does not escape. The first one leads to narrowStub, and a second one there returns false. The local comparison therefore catches ClassCastException and returns false as well. Without that catch, comparing beans with careless key classes could start to throw where it answers false now.

A null argument also has to behave as it does now. The instanceof tests are false for null, so no local handler is found, the call takes the reflective route and isIdentical goes on to the narrow exactly as today. I do not add a special answer for null, since that would be a change in results and not an optimisation.

The remembered interface class goes into a private transient field next to the container, which is transient already. The handler may well be serialized, and I want neither the stream contents nor the computed class version to move. Private transient fields and private methods do not enter the default serialVersionUID computation, so the additions are neutral there. After deserialization the field is null and the class is loaded again from whichever container getContainer finds.

On threading, the field is read once into a local variable, so a method never sees it change from set to null halfway. Two threads that race on the first getHandle may both load the class, and they get the same Class from the same loader, so the only loss is one redundant lookup. Neither a lock nor volatile earns its cost. A failed load stores nothing: ClassNotFoundException still leaves the helper and becomes the same RemoteException, and the next call tries again. What I should still confirm is that a running container does not swap its class loader while old handlers stay in use; an application restart probably creates a new container and new handlers.

I do not keep the finished handle or the narrowed proxy, tempting as it is. HandleImpl goes to the caller, who today receives a fresh object on each call, and sharing one would change that. The class is the only part that is plainly constant for a handler. The cost is one reference per handler, which is acceptable. EntityHomeHandler goes on creating handlers with the invocation handle, the identity and the container, since the constructor keeps its signature. The class comment says that the other interface methods run by reflection and that isIdentical works on narrowed views, so it needs correcting along with the comment inside isIdentical.

Tests should pin down equivalence first: through a proxy, getPrimaryKey and ejb_getBeanIdentity return the very objects held by the handler, isIdentical is true for two proxies of equal identity and false for different ones, and a key class whose equals throws ClassCastException gives false. An argument that is a proxy with a foreign handler should still reach the narrowing route. For getHandle, a class loader that counts requests should see one load across several calls and distinct handles coming back, while a loader that fails once and then succeeds should yield a RemoteException followed by a working handle.

@@ -2,9 +2,11 @@
  * Serves as the invocation handler behind one remote entity bean component object, bound to a
  * single bean identity and created and exported by the remote home. invoke sends remove to the
  * container with this bean's primary key and this handler, runs other methods of the handler's
- * interface class and ComponentInterface on this handler by reflection, and passes business
- * methods to the container's executeCIMethod. ejb_destroy undoes the RMI export done at creation,
- * using the proxy set through setProxy. getHandle and isIdentical work on narrowed remote views.
+ * interface class and ComponentInterface on this handler, and passes business methods to the
+ * container's executeCIMethod. The identity methods are called directly, the remaining ones by
+ * reflection. ejb_destroy undoes the RMI export done at creation, using the proxy set through
+ * setProxy. getHandle works on a narrowed remote view; isIdentical compares with a local entity
+ * object directly and narrows any other object.
  */
 package com.sap.engine.services.ejb.entity70;
 
@@ -18,6 +20,7 @@
 import com.sap.engine.services.ejb3.svc.ServiceFrame;
 import com.sap.tc.logging.Location;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.NoSuchObjectException;
@@ -40,6 +43,13 @@
   private final BeanIdentity beanIdentity;
 
   private transient EntityContainer container;
+
+  /**
+   * The bean's remote interface, null until the first handle is requested. It is transient like
+   * the container whose class loader it comes from. Threads that race on the first request load
+   * the same class, so no synchronization is needed.
+   */
+  private transient Class remoteInterface;
 
   /**
    * Chooses the container's invocation table for this object; the remote home passes it in.
@@ -105,9 +115,8 @@
         // passed as the third argument.
         return getContainer().executeRemoveMethod(mi, null, this, beanIdentity.getPrimaryKey());
       } else {
-        // Other interface methods run on this handler by reflection; remove() below is not reached
-        // this way.
-        return BeanMethods.executeReflectMethod(this, m, args);
+        // Other interface methods run on this handler; remove() below is not reached this way.
+        return executeOwnMethod(m, args);
       }
     } else {
       MethodInvocation mi = getContainer().getMethodInvocations(ciInvocationsHandle).getInvocation(m);
@@ -117,11 +126,52 @@
   }
 
 
+  /**
+   * Runs a method of the handler's interface class or of ComponentInterface, other than remove, on
+   * this handler. The identity methods are frequent and trivial, so they are called directly.
+   * Everything else goes through reflection, including the methods that can fail, so that their
+   * exceptions reach the caller in one way only.
+   */
+  private Object executeOwnMethod(Method m, Object[] args) throws Throwable {
+    final String name = m.getName();
+    if (args == null) {
+      // A proxy passes null for a method without parameters.
+      if (name.equals("getPrimaryKey")) {
+        return getPrimaryKey();
+      }
+      if (name.equals("ejb_getBeanIdentity")) {
+        return ejb_getBeanIdentity();
+      }
+    } else if ((args.length == 1) && name.equals("isIdentical")) {
+      // Only the comparison with a local object is certain not to need a remote call.
+      if (getLocalEntityHandler(args[0]) != null) {
+        return Boolean.valueOf(isIdentical((EJBObject) args[0]));
+      }
+    }
+    return BeanMethods.executeReflectMethod(this, m, args);
+  }
+
+
+  /**
+   * Returns the bean's remote interface and loads it by name on the first call only. A failed
+   * load is not remembered, so the next call tries again.
+   */
+  private Class loadRemoteInterface() throws ClassNotFoundException {
+    Class riClass = remoteInterface;
+    if (riClass == null) {
+      final EntityContainer cont = getContainer();
+      riClass = cont.getClassLoader().loadClass(cont.getEntityDescriptor().getRemoteInterface());
+      remoteInterface = riClass;
+    }
+    return riClass;
+  }
+
+
   public Handle getHandle() throws RemoteException {
     try {
-      // The remote interface is loaded by name so the handle wraps the proxy narrowed to the
-      // bean's own remote type; a missing class reaches the caller as RemoteException.
-      final Class riClass = getContainer().getClassLoader().loadClass(getContainer().getEntityDescriptor().getRemoteInterface());
+      // The handle wraps the proxy narrowed to the bean's own remote type; a missing class reaches
+      // the caller as RemoteException.
+      final Class riClass = loadRemoteInterface();
       return new HandleImpl((EJBObject) narrowRemoteProxy(riClass));
     } catch (ClassNotFoundException cnfex) {
       throw new RemoteException("Cannot load remote interface class", cnfex);
@@ -139,10 +189,15 @@
    *   ejbB.getARef1().isIdentical(ejbB.getARef2()) ===> true
    */
   public boolean isIdentical(EJBObject object) throws RemoteException {
+    final EntityObjectHandler localHandler = getLocalEntityHandler(object);
+    if (localHandler != null) {
+      return hasSameIdentity(localHandler);
+    }
+
     ComponentInterface rci;
     try {
-      // PortableRemoteObject.narrow is tried first; on ClassCastException narrowStub is tried, and
-      // if that cast fails too the objects are reported as not identical.
+      // For any other object PortableRemoteObject.narrow is tried first; on ClassCastException
+      // narrowStub is tried, and if that cast fails too the objects are reported as not identical.
       rci = (ComponentInterface) PortableRemoteObject.narrow(object, ComponentInterface.class);
       return ejb_getBeanIdentity().equals(rci.ejb_getBeanIdentity());
     } catch (ClassCastException cce) {
@@ -157,6 +212,36 @@
 
 
 
+  /**
+   * Returns the handler behind a proxy of an entity object in this server, or null if the object is
+   * anything else, such as a stub of a remote object. A proxy that does not implement
+   * ComponentInterface is not taken as local, because it has to be narrowed first.
+   */
+  private static EntityObjectHandler getLocalEntityHandler(Object object) {
+    if ((object instanceof Proxy) && (object instanceof ComponentInterface)) {
+      final InvocationHandler handler = Proxy.getInvocationHandler(object);
+      if (handler instanceof EntityObjectHandler) {
+        return (EntityObjectHandler) handler;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Compares the bean identities of two local handlers. A ClassCastException while comparing, for
+   * example from the equals method of a primary key class, means not identical, as it does for
+   * narrowed objects.
+   */
+  private boolean hasSameIdentity(EntityObjectHandler other) {
+    try {
+      return ejb_getBeanIdentity().equals(other.ejb_getBeanIdentity());
+    } catch (ClassCastException cce) {
+      return false;
+    }
+  }
+
+
   public EJBHome getEJBHome() {
     return getContainer().getEJBHome();
   }
